The download manager builds its file list only once, when the screen is created. Files downloaded, opened or removed while the screen is in the background do not show up until it is closed and reopened. A search that is still active keeps showing stale results. If the screen is brought back with a new intent, the "hide open-file dialog" flag from that intent is ignored. Deleting an entry removes it from the list even when the file could not be removed from disk.

The list should follow the download directory whenever the screen comes back to the foreground. The current search text should be applied to the fresh data. A failed delete should tell the user and leave the entry in place.

Today `initView` is the only place that reads the download directory. It calls `FileActivityHelper.listFiles2` on the download dir and sorts the result with `FileComparator` when it is not null. It then builds `mAdapter` over that list. Nothing reads the directory again for the life of the activity. `fileList` changes only through `delListData`, which removes entries by `Path`. The screen is started from the attachment download code and from the web view screen, so it is a screen users come back to, not one they see once.

That causes three concrete problems. Suppose a download finishes while the user has switched away and then returns. The list still shows what was on disk at `onCreate`. A file opened in another app and deleted there stays listed, and tapping it hands a dead path to `FileUtil.openFile`. Searches filter the same stale `fileList` on every keystroke, so they go stale too.

The intent flag has the same weakness. `onCreate` copies `isNeedHideOpenFileDialog` from `getIntent()` into the static field on `WebViewBaseActivity`. If this activity is ever delivered a new intent without being recreated, `onNewIntent` runs and `onCreate` does not, and the static flag keeps the value from the first launch. Whether the manifest allows this still has to be checked, but handling it costs little.

Deletion has a smaller ordering problem. `delListData` first strips the path from `fileList`, from `mAdapter`'s list and from `mSearchAdapter`'s list, and only then calls `FileUtil.deleteRecursive`. Nothing checks whether the file is actually gone. If removal fails, for example because of permissions or storage state, the entry vanishes from the screen while the file stays on disk. The next reload would then bring it back without explanation.

The fix I want keeps the directory the source of truth. I pull the directory read and sort out of `initView` into a private `loadFileList`. It returns null when `listFiles2` does, exactly as the inline code left `fileList` null before. `initView` uses it, so the first load behaves as it does now. A new `refreshFileList` reloads `fileList`, hands it to `mAdapter` through `setFileList`, which the search code already calls on the adapter, and calls `notifyDataSetChanged`. If the search box currently holds non-blank text, it reapplies the search.

To reapply the search without duplicating the watcher, I move the body of the non-blank branch of `SearchTextWatcher.onTextChanged` into an activity method `applySearch(String)`. It does the same things in the same order. It shows `search_right_bn` with "取消" and creates `mSearchAdapter` over `fileList` on first use. It sets its contents to `FileUtil.filterFilesByName(str, fileList)` and attaches it to `mListView`. The watcher then calls `activity.applySearch(str)`. Typing behaves exactly as before, including the adapter being set again on every change. Refresh and typing now share one definition of "filter the full list". The blank branch still calls `delSearchData`.

For the trigger I use `onResume`, guarded by a `hasResumedOnce` field. `onCreate` has already loaded the list, so the first resume skips the reload and the start-up cost does not double. Every later resume reloads. I considered refreshing in `onNewIntent` as well. Android always pauses an activity before delivering a new intent and resumes it afterwards, so `onResume` already covers that path and a second reload would be wasted. `onNewIntent` therefore only calls `setIntent` and re-applies the flag. The flag logic moves into `applyIntentFlags(Intent)`, which `onCreate` also calls. The semantics stay the same: the flag is overwritten on each intent and falls back to false when the extra is absent.

I do not want a file observer or polling. The directory only needs to be right when the user can see it. A resume-time reload matches how the screen is reached, through a fresh intent or by returning to it. It also keeps all work on the main thread, as `initView` already does.

For deletion I reverse the order in `delListData`. It builds the `File`, calls `deleteRecursive`, and then checks `delete.exists()`. If the file survived, it shows a short `Toast` with "删除失败，请稍后重试" and returns without touching any list, so the screen still matches the disk. If the file is gone, or was already missing, the three list-removal loops run unchanged, with their `i--` re-check after each removal. The old comment saying the disk delete runs last becomes false, so I replace it with one describing the new order. The only new import is `android.widget.Toast`.

Here are two examples. Suppose the directory holds `report.doc` and `a.pdf`, the user has typed "rep", and the list shows `report.doc`. They switch away and `report2.doc` finishes downloading. When they return, the current code still shows only `report.doc`, and a search for "rep" still returns only it. With the change, `onResume` sees `hasResumedOnce` true and calls `refreshFileList`. `fileList` now holds all three entries in `FileComparator` order. Because "rep" is non-blank, `applySearch("rep")` puts both `report.doc` and `report2.doc` in the search adapter. Second example: the user confirms deleting a file that cannot be removed. Before, the row disappears anyway. Now the toast appears and the row stays.

There are some edge cases. If `loadFileList` returns null on refresh, `mAdapter.setFileList(null)` matches the state `initView` already produces when the first read returns null, so the adapter presumably copes. A search over a null list behaves as it does today. Whitespace-only search text counts as blank in `refreshFileList`, as it does in the watcher, so the full list stays attached. `refreshFileList` reads `search_editText` directly and tolerates it being null, although by the time `onResume` can reach it, `initView` has run. Refreshing during a search re-attaches the search adapter, which may reset the scroll position. That matches what every keystroke already does.

Several things stay as they are: `delSearchData`, the click and long-click listeners, the 100 ms `hideInput`, and the toolbar handling. The long-press delete flow still ends in `delListData(parent.info.Path)`. After a reload, `mSearchAdapter` keeps being reused. Its contents are always replaced by a fresh filter of the current `fileList`, so the list reference it was built with does not matter. The file header comment needs updating to describe the reload, the reapplied search, the flag handling on a new intent and the checked delete.

A test should pin down several behaviours. First, a file created in the download dir after creation appears after a pause and resume cycle. Second, the first resume does not trigger a second directory read. Third, an active search is re-filtered against the reloaded data. Fourth, when `deleteRecursive` leaves the file in place, `fileList` and both adapters keep the entry. Fifth, a new intent with and without the `isNeedHideOpenFileDialog` extra sets the static flag to true and false respectively.

@@ -3,9 +3,11 @@
  * search, open and delete them. The full list lives in fileList behind mAdapter. Non-blank search
  * text switches the ListView to mSearchAdapter holding the name-filtered subset, and clearing or
  * cancelling switches back. A tap opens the file with FileUtil.openFile. A long press leads
- * through a one-item menu and a confirm dialog to delListData, which removes the entry from every
- * list and then from disk. onCreate also copies an intent flag into the static
- * WebViewBaseActivity.isNeedHideOpenFileDialog.
+ * through a one-item menu and a confirm dialog to delListData, which deletes the file from disk
+ * and, only if it is gone, removes the entry from every list. Every resume after the first reloads
+ * the directory and reapplies the current search text, so files added or removed while the screen
+ * was in the background show up correctly. onCreate and onNewIntent copy an intent flag into the
+ * static WebViewBaseActivity.isNeedHideOpenFileDialog.
  */
 package com.mibetra.baichuan.mine;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 import android.view.MotionEvent;
 import android.text.Editable;
 
@@ -61,6 +64,11 @@
 	 * Unfiltered source list. Both adapters are built from it, and every search filters it afresh.
 	 */
 	ArrayList<FileInfo> fileList;
+	/**
+	 * False until the first onResume has passed. onCreate already loads the list, so the first
+	 * onResume skips the reload.
+	 */
+	private boolean hasResumedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +80,46 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("下载管理");
-		Intent intent = getIntent();
-		if (intent != null) {
-			 // Overwrites the static flag each time this activity starts with an intent, and sets
-			 // it to false when the extra is absent.
-			 WebViewBaseActivity.isNeedHideOpenFileDialog = intent.getBooleanExtra("isNeedHideOpenFileDialog",false);
-		}
+		applyIntentFlags(getIntent());
 		initView();
 		// Calls hideInput 100 ms after onCreate through the handler.
 		handler.postDelayed(new HideInputRunnable(this), 100L);
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back with a new intent instead of being recreated, the flag
+		// would otherwise keep the value from the first start. onResume always follows and
+		// reloads the list, so no refresh is needed here.
+		setIntent(intent);
+		applyIntentFlags(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The download directory can change while this screen is in the background: downloads
+		// finish, other apps open or remove files. onCreate has just loaded the list for the
+		// first resume, so only later resumes reload it.
+		if (hasResumedOnce) {
+			refreshFileList();
+		}
+		hasResumedOnce = true;
+	}
+
+	/**
+	 * Copies the isNeedHideOpenFileDialog extra into the static flag on WebViewBaseActivity.
+	 */
+	private void applyIntentFlags(Intent intent) {
+		if (intent != null) {
+			// Overwrites the static flag each time this activity receives an intent, and sets it
+			// to false when the extra is absent.
+			WebViewBaseActivity.isNeedHideOpenFileDialog = intent.getBooleanExtra("isNeedHideOpenFileDialog",false);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue;
@@ -113,19 +150,72 @@
 		mListView.setOnItemClickListener(new FileClickListener(this));
 		mListView.setOnItemLongClickListener(new FileLongClickListener(this));
 		mListView.setOnTouchListener(new ListTouchListener(this));
-		// listFiles2 may return null. Sorting is skipped in that case, and null is handed to the
-		// adapter.
-		fileList = FileActivityHelper.listFiles2(getApplicationContext(), IOUtils.getInstance().getDownloadDir().getPath());
-		if (fileList != null) {
-			Collections.sort(fileList, new FileComparator());
-		}
+		// loadFileList may return null, and null is then handed to the adapter.
+		fileList = loadFileList();
 		if (mAdapter == null) {
 			mAdapter = new UserDownFileListAdapter(getApplicationContext(), mListView, fileList);
 		}
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Reads the download directory and sorts it with FileComparator. listFiles2 may return null;
+	 * sorting is skipped in that case and null is returned.
+	 */
+	private ArrayList<FileInfo> loadFileList() {
+		ArrayList<FileInfo> list = FileActivityHelper.listFiles2(getApplicationContext(), IOUtils.getInstance().getDownloadDir().getPath());
+		if (list != null) {
+			Collections.sort(list, new FileComparator());
+		}
+		return list;
+	}
+
+	/**
+	 * Reloads fileList from disk and hands it to mAdapter. While a search is active, the current
+	 * search text is applied again to the fresh list so the results match the directory.
+	 */
+	final void refreshFileList() {
+		fileList = loadFileList();
+		if (mAdapter != null) {
+			mAdapter.setFileList(fileList);
+			mAdapter.notifyDataSetChanged();
+		}
+		String keyword = search_editText != null ? search_editText.getText().toString() : null;
+		// Same blank test as SearchTextWatcher: whitespace-only text keeps the full list.
+		if (keyword != null && keyword.trim().length() > 0) {
+			applySearch(keyword);
+		}
+	}
+
+	/**
+	 * Shows the cancel button and puts the entries of fileList whose names match str into
+	 * mSearchAdapter, creating it on first use, then attaches it to the ListView.
+	 */
+	final void applySearch(String str) {
+		search_right_bn.setVisibility(View.VISIBLE);
+		search_right_bn.setText("取消");
+		if (mSearchAdapter == null) {
+			mSearchAdapter = new UserDownFileListAdapter(
+					getApplicationContext(),
+					mListView,
+					fileList);
+		}
+		// Each call filters the full fileList, not the previous results, so deleting characters
+		// widens the match again and a reload is reflected in the results.
+		mSearchAdapter.setFileList(FileUtil.filterFilesByName(str, fileList));
+		mListView.setAdapter(mSearchAdapter);
+	}
+
 	final void delListData(String filepath) {
+		// The disk delete runs first. deleteRecursive is given the path, so a directory path is
+		// removed with its contents. If the file is still there afterwards, the lists are left as
+		// they are, so the screen never hides a file that still exists.
+		File delete = new File(filepath);
+		FileUtil.deleteRecursive(delete);
+		if (delete.exists()) {
+			Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (fileList != null && fileList.size() > 0) {
 			// Decrementing i after each removal re-checks the element that shifted into slot i.
 			// With matches at 2 and 3, removing index 2 moves the second match to 2, and i-- makes
@@ -157,10 +247,6 @@
 			mSearchAdapter.notifyDataSetChanged();
 
 		}
-		// The disk delete runs last, after all three lists are updated. deleteRecursive is given
-		// the path, so a directory path is removed with its contents.
-		File delete = new File(filepath);
-		FileUtil.deleteRecursive(delete);
 
 	}
 	/*
@@ -300,18 +386,7 @@
 			String str = arg0.toString();
 			// trim makes whitespace-only text count as empty, so "  " restores the full list.
 			if (str != null && str.trim().length() > 0) {
-				activity.search_right_bn.setVisibility(View.VISIBLE);
-				activity.search_right_bn.setText("取消");
-				if (activity.mSearchAdapter == null) {
-					activity.mSearchAdapter = new UserDownFileListAdapter(
-							activity.getApplicationContext(),
-							activity.mListView,
-							activity.fileList);
-				}
-				// Each change filters the full fileList, not the previous results, so deleting
-				// characters widens the match again.
-				activity.mSearchAdapter.setFileList(FileUtil.filterFilesByName(str, activity.fileList));
-				activity.mListView.setAdapter(activity.mSearchAdapter);
+				activity.applySearch(str);
 			} else {
 				activity.delSearchData();
 			}
